The play-list tests use the route's `recType` value only for a tab that fails to load. If the page garbled that value on its way to the backend, every named tab would show the error state and the tests would still pass. We want coverage for a named tab that does exist: it must show its own rank list, not the default tab's, and a failed tab must show no cards. Rank lists that one test puts into the shared stub data must also not remain there for later tests.

The route that opens the play list carries a category, a label and optionally a `recType` that names a tab. In the first test, the only URL with a `recType` is the one with `category=movie` and `recType=weekly`, and that page is expected to fail. The test waits until `play_list_state` is visible and then compares its text with `R.string.play_list_error`. The other test that opens a page here, for the `builtin` category, passes no `recType` at all.

That leaves a gap in one direction. If the page ignored `recType` completely, the `weekly` request would probably load the default tab, no error would appear, and the existing check would catch it. If the page instead sent a wrong or empty value whenever `recType` is present, the backend would answer with a failure, the error state would show, and the check would pass. The error case alone therefore cannot tell a correctly forwarded tab name from a garbled one.

What is missing is a named tab that succeeds. It needs a category with at least two tabs whose contents differ, so that the result shows which tab was loaded. I don't want to assume that the standard stub data has such a category, because the `movie` category is used here precisely for a `weekly` tab that fails. The rebind test already shows how to supply a category: it adds a JSON object under `rankList`, keyed by tab, with the subjects inline. I can use the same shape with both a `top` and a `weekly` entry.

An alternative is to add a `weekly` tab to `movie` and reuse the existing URLs. That would break the first test's error check whenever the new test ran before it, since the stub is started once and its JSON is shared by the whole class. A separate `tabbed` category avoids that collision, and it keeps the expected titles next to the assertions that read them.

The shared JSON also raises the question of cleanup. Today the rebind test adds `builtin` and its own comment admits that nothing is seen to remove it, so the entry outlives the test. One leftover was tolerable, but a second test doing the same would make this a habit, and a later test could come to depend on data that another one left behind. I therefore want one small helper, `addCategory`, that adds the entry and records its name, and an `@After` method that removes every recorded name.

JUnit creates a new instance of the test class for each test method, so an ordinary instance field is enough to hold the names. After the rebind test the field contains only `builtin`, and after the new test it contains only `tabbed`. The `@After` method also runs when a test fails halfway, which a removal call at the end of the test body would not do. Resetting the whole stub would be heavier, and I would first have to check whether `StubBackend` supports it.

The rebind test itself keeps its JSON and all of its checks. Only the way it registers the category changes, from a direct `add` with `JsonParser.parseString` to the helper, which performs the same two calls. Its comment has to change as well, because the statement that nothing removes the entry is no longer true.

For the new data, the `top` tab ranks "Home pick 1" and "Home pick 2", and the `weekly` tab ranks "Home pick 7", "Home pick 1" and "Home pick 3". The two lists differ in length, in first subject and in order, so neither can be mistaken for the other. Sharing "Home pick 1" between them is deliberate: it sits at rank one in one tab and rank two in the other, so an assertion on the complete list also pins the position.

Two example inputs show the difference. Suppose the page drops the value of `recType=weekly` and sends an empty tab name. Under the present checks, the `movie` page shows the error state, the text matches and the test passes. Under the new ones, the `tabbed` page with `recType=weekly` would most likely show the error too, its adapter would stay empty, and the wait for the weekly tab would never be satisfied. With a correct page, the same URL yields the three weekly titles in order, while the URL without `recType` yields the two titles of `top`.

It is worth following the weekly page a little further than the adapter data. The title view should show "Weekly" from the label, the state view should be hidden, and the first laid-out card should carry "Home pick 7". Tapping that card should start an intent with `home-07` and "Home pick 7". These use the same view ids and extras that the play list already exposes, so they tie the chosen tab to what the user sees and opens.

The failure side can be sharpened at little cost. At present the failed `movie` page is checked only for the visible state view and its text, so cards left underneath the error would go unnoticed. I assert that the adapter's titles are empty there. I also ask the `tabbed` category for a `monthly` tab, which its JSON lacks. That case shows that a missing tab does not fall back to `top` even though `top` exists in the same category.

Both assertions read the titles of a page's adapter, and so do the new waits, so a short `titles` helper that takes the activity keeps them readable. The adapter probably starts out empty, since the existing tests wait for its data, and a failed load should leave it that way. One assumption remains to be checked against the stub: that it looks up the tab by its key under the category. The `top` key in the `builtin` JSON and the failing `weekly` request both point that way. No production code is involved, and the route format stays as it is.

@@ -5,7 +5,11 @@
  * rank list reaches the `OpMovieLandScapeAdapter` and its cards are laid out. The first test
  * checks the order of the cards, their text, the intent a tap starts and the error state. The
  * second test checks that a view holder that is rebound while a built-in cover is still loading
- * does not take that cover.
+ * does not take that cover. The third test checks that a tab named by `recType` shows its own
+ * rank list, and that a tab its category lacks does not fall back to another one.
+ *
+ * The stub's JSON is shared by all tests, so a test that needs its own category adds it through
+ * `addCategory`, which has it removed again when the test ends.
  */
 package com.transsion.home.repository
 
@@ -23,6 +27,7 @@
 import com.transsion.livesports.ui.idleUntil
 import com.transsion.player.longvideo.LongVodActivity
 import com.transsion.livesports.ui.routeIntent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +56,29 @@
      * views and adapter already exist.
      */
     private fun open(url: String) = Robolectric.buildActivity(PlayListActivity::class.java, routeIntent(url)).setup().get()
+
+    /** The titles the page's adapter holds at the moment, in rank order. */
+    private fun titles(page: PlayListActivity) =
+        (page.findViewById<RecyclerView>(R.id.play_list_recycler).adapter as OpMovieLandScapeAdapter).data.map { it.title }
+
+    private val rankLists get() = StubBackend.data.getAsJsonObject("home").getAsJsonObject("rankList")
+
+    /** The categories the running test has added to the stub. */
+    private val addedCategories = mutableListOf<String>()
+
+    /**
+     * Adds a category to the stub for the running test only. `json` maps each tab id to that
+     * tab's rank list.
+     */
+    private fun addCategory(name: String, json: String) {
+        rankLists.add(name, JsonParser.parseString(json))
+        addedCategories += name
+    }
+
+    @After
+    fun removeAddedCategories() {
+        addedCategories.forEach { rankLists.remove(it) }
+    }
 
     @Test
     fun thePlayListShowsTheCategoryRankListInLandscapeCardsAndAFailedTabShowsTheError() {
@@ -90,22 +118,23 @@
         assertEquals("home-02", play.getStringExtra("subjectId"))
         assertEquals("Home pick 2", play.getStringExtra("title"))
 
-        // Any code but "0" is a failure: an unknown tab shows the error state.
+        // Any code but "0" is a failure: an unknown tab shows the error state and no cards.
         val failed = open("/home/play_list?category=movie&label=Weekly&recType=weekly")
         val state = failed.findViewById<TextView>(R.id.play_list_state)
         idleUntil("the error state") { state.isVisible }
         // Comparing against the string resource keeps the test independent of the wording.
         assertEquals(failed.getString(R.string.play_list_error), state.text.toString())
+        assertEquals(emptyList<String>(), titles(failed))
     }
 
     @Test
     fun aCardReboundBeforeABuiltInCoverLoadsKeepsItsOwnCover() {
         // This adds a `builtin` category to the stub's shared JSON, with one ordinary subject and
-        // one built-in subject whose cover is a relative path. No shown code removes it
-        // afterwards.
-        StubBackend.data.getAsJsonObject("home").getAsJsonObject("rankList").add("builtin", JsonParser.parseString(
+        // one built-in subject whose cover is a relative path. `removeAddedCategories` takes it
+        // out again after the test.
+        addCategory("builtin",
             """{"top":{"tabId":"top","subjects":[{"subjectId":"home-01","title":"Home pick 1"},
-            {"subjectId":"bi-01","title":"Built-in","builtIn":true,"cover":{"url":"builtin/ls_subject_cover.png"}}]}}"""))
+            {"subjectId":"bi-01","title":"Built-in","builtIn":true,"cover":{"url":"builtin/ls_subject_cover.png"}}]}}""")
         // `category=builtin` selects the entry added above.
         val list = open("/home/play_list?category=builtin&label=Top").findViewById<RecyclerView>(R.id.play_list_recycler)
         val adapter = list.adapter as OpMovieLandScapeAdapter
@@ -127,4 +156,42 @@
         // would be the superseded built-in load written into the reused holder.
         assertNull(cover(0)!!.drawable)
     }
+
+    @Test
+    fun aTabNamedInTheRouteShowsItsOwnRankList() {
+        // The tabs differ in length and order, and "Home pick 1" has another rank in each, so one
+        // list cannot pass for the other.
+        addCategory("tabbed",
+            """{"top":{"tabId":"top","subjects":[{"subjectId":"home-01","title":"Home pick 1"},
+            {"subjectId":"home-02","title":"Home pick 2"}]},
+            "weekly":{"tabId":"weekly","subjects":[{"subjectId":"home-07","title":"Home pick 7"},
+            {"subjectId":"home-01","title":"Home pick 1"},{"subjectId":"home-03","title":"Home pick 3"}]}}""")
+        // Without `recType` the page shows the `top` tab.
+        val top = open("/home/play_list?category=tabbed&label=Top")
+        idleUntil("the top tab") { titles(top).isNotEmpty() }
+        assertEquals(listOf("Home pick 1", "Home pick 2"), titles(top))
+
+        val weekly = open("/home/play_list?category=tabbed&label=Weekly&recType=weekly")
+        idleUntil("the weekly tab") { titles(weekly).isNotEmpty() }
+        assertEquals(listOf("Home pick 7", "Home pick 1", "Home pick 3"), titles(weekly))
+        assertEquals("Weekly", weekly.findViewById<TextView>(R.id.play_list_title).text.toString())
+        assertFalse(weekly.findViewById<TextView>(R.id.play_list_state).isVisible)
+
+        // The cards and their taps follow the chosen tab too.
+        val list = weekly.findViewById<RecyclerView>(R.id.play_list_recycler)
+        idleUntil("the first weekly card") { list.findViewHolderForAdapterPosition(0) != null }
+        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Home pick 7", card.findViewById<TextView>(R.id.home_ugc_movie_rank_title).text.toString())
+        card.performClick()
+        val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("home-07", play.getStringExtra("subjectId"))
+        assertEquals("Home pick 7", play.getStringExtra("title"))
+
+        // A tab the category lacks is an error, even though the category has a `top` tab.
+        val unknown = open("/home/play_list?category=tabbed&label=Monthly&recType=monthly")
+        val state = unknown.findViewById<TextView>(R.id.play_list_state)
+        idleUntil("the error state of the unknown tab") { state.isVisible }
+        assertEquals(unknown.getString(R.string.play_list_error), state.text.toString())
+        assertEquals(emptyList<String>(), titles(unknown))
+    }
 }
